Listeners that clients register through this service outlive the clients. Once the last client has unbound, or its process has died, and the service is destroyed, every listener nobody explicitly unregistered is still known to the API side. It keeps trying to send events to a caller that is gone, and holds on to objects of the destroyed service. When the service is destroyed, the listeners registered through it should be unregistered too. A registration arriving after that point should have no effect. Explicit register and unregister calls must keep working as they do today while the service is alive.

The gap is one of ownership. registerApiListener wraps the caller's callback in a Callback2.Stub, puts the uri, the action and a callbackId into a Bundle and hands both to delegate.sendBundle. After that the binder forgets about it. The only thing that ever takes the listener away again is an unregisterApiListener call from the client with the same uri and event name.

That is fine for a well-behaved client and wrong for every other one. A client process that crashes, or one that simply unbinds without tidying up, never sends the second call. On the service side nothing steps in: onBind creates an ApiCallBinder, returns it and keeps no reference, so by the time the service is destroyed there is nobody who knows which binders exist, let alone what was registered through them.

The cost is more than a stale entry. The wrapped callback is an anonymous class created inside the binder's method, so it refers to the binder, and the binder is an inner class that refers to the service. Whatever keeps the wrapped callback therefore keeps a destroyed Service object alive as well. The handler probably holds it in some registry until told otherwise, which is what the existence of an unregister action suggests.

So I need two pieces of knowledge that are missing today. The service has to remember the binders it gave out, and each binder has to remember the pairs of uri and callbackId that are currently registered through it. With those, onDestroy can walk the binders and send the ordinary unregister request for every pair that is left. I like that this uses the action that already exists, so the handler needs no new concept.

The moment to do it is onDestroy rather than onUnbind. The platform may hand the same binder to a later client of a service that is still running without asking onBind again, so a binder whose clients have left for now is not necessarily finished. There is also the case of two binders, created for different intents, that both registered the same uri and event. Releasing one of them early could take the listener away from the other, if the handlers share their registrations. At destruction all of them go together and neither question arises.

Another route would be to watch the death of each individual callback. That would also catch one client dying while another is still bound, which onDestroy does not: in that situation the dead client's listener stays until the service itself goes. But pairs are identified by uri and callbackId only, so two clients sharing a binder can own the same pair, and removing it on behalf of the dead one could silence the living one. I would rather accept the narrower guarantee than introduce that.

For the record inside the binder I use a map from uri to a set of callback ids. A set is the right shape because unregistering carries only those two strings, so registering the same pair twice still needs just one request to undo. HashMap also accepts a null key, which matters because a null apiUri can be put into the Bundle today without trouble and recording it should not be the thing that fails.

The record is written after sendBundle returns. If the dispatch throws, the existing catch prints the stack trace and nothing is remembered, which matches the fact that the registration did not go through. On the way out the rule is reversed: a pair is forgotten only when the unregister request has gone through. If that request throws, the pair stays recorded and the teardown gives it one more try.

Take a client that registers the events "start" and "finish" under one uri, unregisters "start" and then crashes. Under the present code the handler gets two register requests and one unregister request, and "finish" stays behind after the service is destroyed. With the new code the map holds both ids after the registrations, only "finish" after the explicit unregister, and onDestroy sends one more unregister request with that uri and the callbackId "finish". A client that unregisters both leaves an empty map and onDestroy sends nothing.

The null event name deserves the same care. Today eventName + "" turns null into the text "null" in both directions, so a null registration is undone by a null unregistration. The recorded id has to be built by the same concatenation, otherwise the teardown would ask for a callbackId that was never registered. With it, registering null and then destroying the service sends the callbackId "null", exactly what was registered.

Threading needs attention because the binder methods normally run on binder threads while onDestroy runs on the main thread. The two listener methods are already synchronized on the binder, so the release takes the same lock and the map needs no other protection. The price is that the main thread may wait for a registration in progress and that the unregister requests run on it. They should be short, but it is worth checking that the handler does no slow work for that action.

The lock alone leaves one hole. A registration that is waiting while the release runs would go through right afterwards, and nothing would ever clean it up. So the release also sets a flag, and registerApiListener returns early when it is set, in the same way as it already does for a null callback. I do not send an error through the callback, since failures in this method are only printed today and the caller gets no signal for them either. The binder's other calls do not look at the flag.

Both the explicit unregister and the release need the same request, so the building of it belongs in one private method that reports whether the dispatch went through. The present unregister code also reads the "result" string into a variable that nothing uses. I drop that read; the method returns nothing, so the client cannot notice. The one side effect is that a null reply no longer leads to a printed NullPointerException and now counts as dispatched.

A test should drive the service through onBind, a few registrations and onDestroy, and look at what reaches the handler. It should pin down that leftovers are unregistered with the same uri and callbackId, that a pair already unregistered is not sent again, that a pair registered twice is sent once, that a failed explicit unregister is retried on destruction, and that a registration after onDestroy dispatches nothing. Two binders with different leftovers are worth a case too, since a failure in the first must not keep the second from being released.

@@ -17,7 +17,13 @@
 
 import com.baidu.appsearch.fork.aidl.Callback2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +34,27 @@
 @Deprecated
 public class ApiCallService extends Service {
 
+    // Every binder handed out by onBind. Only the lifecycle calls on the main thread touch it.
+    private final List<ApiCallBinder> binders = new ArrayList<ApiCallBinder>();
 
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a new binder, and with it a new handler for this service's context.
-        return new ApiCallBinder(this);
+        ApiCallBinder binder = new ApiCallBinder(this);
+        binders.add(binder);
+        return binder;
+    }
+
+    /**
+     * No client is bound any more, so the listeners they left behind are unregistered here.
+     */
+    @Override
+    public void onDestroy() {
+        for (ApiCallBinder binder : binders) {
+            binder.releaseListeners();
+        }
+        binders.clear();
+        super.onDestroy();
     }
 
     /**
@@ -40,6 +62,13 @@
      */
     class ApiCallBinder extends ApiCallerBinder.ApiCallerBinderStub {
         private ApiCallHandler delegate;
+
+        // Listeners registered through this binder and not yet unregistered, as API uri to the
+        // callback ids under it. Guarded by the binder's lock, like the flag below.
+        private final Map<String, Set<String>> listeners = new HashMap<String, Set<String>>();
+
+        // Set when the service is destroyed; registrations after that are ignored.
+        private boolean released;
 
         public ApiCallBinder(Context context) {
             delegate = new ApiCallHandler(context);
@@ -109,13 +138,14 @@
         }
 
         /**
-         * Synchronized with unregisterApiListener, so register and unregister calls on this binder
-         * do not interleave.
+         * Synchronized with unregisterApiListener and releaseListeners, so register and unregister
+         * calls on this binder do not interleave with each other or with the service's teardown.
          */
         @Override
         public synchronized void registerApiListener(String apiUri, String eventName, final ApiCallResultCallback callback) throws RemoteException {
 
-            if (callback == null) {
+            // After the release nothing would ever unregister the listener again.
+            if (callback == null || released) {
                 return;
             }
 
@@ -137,6 +167,14 @@
 
                 // dispatch
                 delegate.sendBundle(clientContent, wrappedCallback);
+
+                // remember the listener for releaseListeners, under the same id as sent above
+                Set<String> callbackIds = listeners.get(apiUri);
+                if (callbackIds == null) {
+                    callbackIds = new HashSet<String>();
+                    listeners.put(apiUri, callbackIds);
+                }
+                callbackIds.add(eventName + "");
             } catch (Exception e) {
                 // Errors here are only logged; the caller gets no signal.
                 e.printStackTrace();
@@ -152,22 +190,53 @@
         @Override
         public synchronized void unregisterApiListener(String apiUri, String eventName) {
 
-
+            String callbackId = eventName + "";
+            if (!sendUnregister(apiUri, callbackId)) {
+                // The listener stays recorded, so releaseListeners tries it once more.
+                return;
+            }
+
+            Set<String> callbackIds = listeners.get(apiUri);
+            if (callbackIds != null) {
+                callbackIds.remove(callbackId);
+                if (callbackIds.isEmpty()) {
+                    listeners.remove(apiUri);
+                }
+            }
+        }
+
+        /**
+         * Unregisters every listener that clients left behind and refuses new ones from now on.
+         * Called once, when the service is destroyed.
+         */
+        synchronized void releaseListeners() {
+            released = true;
+            for (Map.Entry<String, Set<String>> entry : listeners.entrySet()) {
+                for (String callbackId : entry.getValue()) {
+                    // A failure is logged there and does not stop the remaining ones.
+                    sendUnregister(entry.getKey(), callbackId);
+                }
+            }
+            listeners.clear();
+        }
+
+        /**
+         * Returns true if the request was dispatched, false if the dispatch threw.
+         */
+        private boolean sendUnregister(String apiUri, String callbackId) {
             try {
                 Bundle clientContent = new Bundle();
                 clientContent.putString("action", "unregisterApiListener");
                 clientContent.putString("uri", apiUri);
-                clientContent.putString("callbackId", eventName + "");
-
-
-                // dispatch
-                Bundle ret = delegate.sendBundle(clientContent, null);
-                String result = ret.getString("result");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                clientContent.putString("callbackId", callbackId);
+
+                // dispatch
+                delegate.sendBundle(clientContent, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
